The on-demand class loader handles studies and strategies in two hand-copied branches that have drifted apart. The study branch gives up when a class name does not map to an entity name, but the strategy branch still asks for a generated class and may create one with no entity name at all. The essence lookups by name are duplicated in the same way. Studies and strategies should be handled by one shared path, so that both kinds behave alike, a name with no entity falls through to the base loader, and adding a new script kind later means describing it once.

Today `loadClass` has two nearly identical blocks. Each checks whether the requested name starts with the package of a base class, asks `ScriptUtils.className2EntityName` for an entity name, resolves a generated thinkscript class, and then calls `ScriptHelper.createClassForStudy` with the entity name and either `CompiledStudy.class` or `CompiledStrategy.class`. Anything that does not match goes to `super.loadClass`. The two static essence lookups are copies of each other too. Each checks a predefined source, reaches the `UserScriptsStorage` through the chart's context, asks for a user script of its kind and maps it to its essence or null.

The copies are not only verbose; they disagree. The study block wraps everything after the entity-name lookup in `if (studyName != null)`, and its comment says a null entity name means the class name does not map to a study. The strategy block has no such check. For a name in the `CompiledStrategy` package that `className2EntityName` cannot map, `strategyName` is null, yet `ScriptHelper.getStrategyClass(name)` is still called with the full class name. If that returns a result, the code goes on to `createClassForStudy(null, CompiledStrategy.class)`. At best that builds a class for no script. More likely it fails somewhere deep in class generation instead of falling through to the base loader, as the study path does.

The need, then, is to describe each script kind once and run both through the same code. The kinds are a closed set, and each one has behaviour rather than just data, so I use a private nested enum, `ScriptKind`, with constants `STUDY` and `STRATEGY`. Each constant carries its base class so that `owns(className)` can do the same `startsWith(ASMHelper.getPackageName(...))` test as today. Each also overrides four small methods: how its generated class is resolved, how its class is created, whether a name is predefined, and how the user scripts storage finds a script of this kind.

I keep every difference between the two kinds that the present code shows on purpose. Studies resolve through `resolveThinkScriptStudyClass(entityName)`, while strategies still pass the full class name to `getStrategyClass`. That is why `resolve` takes both the entity name and the class name, and the comment explaining it moves into the `STRATEGY` override. Predefined studies are still detected with `PredefinedSourcesCache.hasPreDefinedStudy`, and predefined strategies with `GuiUtils.hasPreDefinedScript`. Both still return `GuiUtils.getPreDefinedScript(name)` when they match. The comments about priority and about the different predefined checks move to the matching overrides.

I considered storing the base class in the enum and calling `createClassForStudy(entityName, baseClass)` generically. I do not know the exact parameter type of `createClassForStudy`. It may be bounded to a compiled-script supertype, in which case a `Class<?>` field would not compile. So each constant calls it with its literal class, exactly as the code does now. `ASMHelper.getPackageName` is probably declared to take any class, so the `owns` check can use the stored field. Since `loadClass` declares only `ClassNotFoundException`, any checked exception from the helpers it calls must be that one. I declare it on `resolve` and `createClass`, which is legal even if the helpers throw nothing checked.

The new `loadClass` loops over `ScriptKind.values()`, skips kinds that do not own the name, and skips the kind when the entity name is null. It returns `kind.createClass(entityName)` only when `kind.resolve` gives a non-null result, and otherwise falls back to `super.loadClass(name, resolve)` after the loop. Enum declaration order is study then strategy, which keeps the order of the present checks. If the two packages ever overlapped, a study match would still win and an unresolved study would still be tried as a strategy.

Two examples show the effect. Take a class name in the study package whose entity name resolves. Before and after, it becomes `createClassForStudy(entityName, CompiledStudy.class)`. Take a class name in the strategy package for which `className2EntityName` returns null. Today `getStrategyClass` is called with the full name, and a non-null result leads to `createClassForStudy(null, CompiledStrategy.class)`. With the shared path, the null entity name skips the strategy kind and the request goes to `super.loadClass(name, resolve)`. That is the one behaviour difference, and it is the one the task asks for.

For the essence lookups, `getStudyEssenceByName` and `getStrategyEssenceByName` keep their public signatures and become one-line calls to a private `getEssenceByName(kind, name, chart)`. That helper returns the predefined script if the kind reports it as predefined. Otherwise it maps the user script to its essence, or returns null. Callers that open strategies from the chart event manager or the settings panels get the same essence or null as before. The chain `chart.getContext().getConfigurationProvider().getUserScriptsStorage()` appeared three times. It moves into a private `getUserScriptsStorage(chart)`, which `initUserDefinedStudies` uses as well. That method still registers study names and candlestick pattern names with `StudiesMenu`, in the same order.

Edge cases: the enum is a nested class of the loader, so it is loaded by the loader's own defining loader and not by the instance the chart context creates; its own loading does not recurse into `loadClass`. `owns` computes the package name on each call, as the present code does, so the rewrite adds no caching. The top-of-file comment still holds: every other name and any script that does not resolve go to the base loader.

A test should pin down three things. A study name that resolves and a strategy name that resolves still produce classes created against the right base class. A strategy-package name with no entity name reaches the base loader without `getStrategyClass` being called. Both essence lookups still prefer predefined scripts over user scripts and return null when neither exists.

@@ -28,32 +28,95 @@
         super(parent);
     }
 
+    // The kinds of scripts whose classes this loader creates on demand, in the order they are
+    // tried. Each kind knows its package, how its generated thinkscript class is resolved, the
+    // base class of the created class and where its essence is looked up by name.
+    private enum ScriptKind {
+        STUDY(CompiledStudy.class) {
+            @Override
+            GenerationResult resolve(String entityName, String className) throws ClassNotFoundException {
+                return ScriptHelper.resolveThinkScriptStudyClass(entityName);
+            }
+
+            @Override
+            Class<?> createClass(String entityName) throws ClassNotFoundException {
+                return ScriptHelper.createClassForStudy(entityName, CompiledStudy.class);
+            }
+
+            @Override
+            boolean isPredefined(String name) {
+                // A predefined study takes priority over a user study with the same name.
+                return PredefinedSourcesCache.hasPreDefinedStudy(name);
+            }
+
+            @Override
+            Optional<ScriptCode> findUserScript(UserScriptsStorage storage, String name) {
+                return storage.findUserStudyByName(name);
+            }
+        },
+        STRATEGY(CompiledStrategy.class) {
+            @Override
+            GenerationResult resolve(String entityName, String className) throws ClassNotFoundException {
+                // The strategy lookup is given the full class name, and the entity name is used
+                // only when creating the class based on CompiledStrategy.
+                return ScriptHelper.getStrategyClass(className);
+            }
+
+            @Override
+            Class<?> createClass(String entityName) throws ClassNotFoundException {
+                return ScriptHelper.createClassForStudy(entityName, CompiledStrategy.class);
+            }
+
+            @Override
+            boolean isPredefined(String name) {
+                // Strategies are checked through GuiUtils.hasPreDefinedScript rather than the
+                // predefined-sources cache used for studies.
+                return GuiUtils.hasPreDefinedScript(name);
+            }
+
+            @Override
+            Optional<ScriptCode> findUserScript(UserScriptsStorage storage, String name) {
+                return storage.findUserStrategyByName(name);
+            }
+        };
+
+        private final Class<?> baseClass;
+
+        ScriptKind(Class<?> baseClass) {
+            this.baseClass = baseClass;
+        }
+
+        boolean owns(String className) {
+            return className.startsWith(ASMHelper.getPackageName(baseClass));
+        }
+
+        abstract GenerationResult resolve(String entityName, String className) throws ClassNotFoundException;
+
+        abstract Class<?> createClass(String entityName) throws ClassNotFoundException;
+
+        abstract boolean isPredefined(String name);
+
+        abstract Optional<ScriptCode> findUserScript(UserScriptsStorage storage, String name);
+    }
+
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (name.startsWith(ASMHelper.getPackageName(CompiledStudy.class))) {
-            // A null entity name means the class name does not map to a study, and the request
-            // falls through to the strategy check and then the base loader.
-            String studyName = ScriptUtils.className2EntityName(name);
+        for (ScriptKind kind : ScriptKind.values()) {
+            if (!kind.owns(name)) {
+                continue;
+            }
+            // A null entity name means the class name does not map to a script of this kind, and
+            // the request falls through to the next kind and then the base loader.
+            String entityName = ScriptUtils.className2EntityName(name);
 
-            if (studyName != null) {
-                // A class is created only when the study name resolves to a generated thinkscript
-                // class; the new class is based on CompiledStudy.
-                GenerationResult result = ScriptHelper.resolveThinkScriptStudyClass(studyName);
+            if (entityName != null) {
+                // A class is created only when the name resolves to a generated thinkscript
+                // class; the new class is based on the base class of the kind.
+                GenerationResult result = kind.resolve(entityName, name);
 
                 if (result != null) {
-                    return ScriptHelper.createClassForStudy(studyName, CompiledStudy.class);
+                    return kind.createClass(entityName);
                 }
-            }
-        }
-
-        if (name.startsWith(ASMHelper.getPackageName(CompiledStrategy.class))) {
-            String strategyName = ScriptUtils.className2EntityName(name);
-            // The strategy lookup is given the full class name, and the entity name is used only
-            // when creating the class based on CompiledStrategy.
-            GenerationResult result = ScriptHelper.getStrategyClass(name);
-
-            if (result != null) {
-                return ScriptHelper.createClassForStudy(strategyName, CompiledStrategy.class);
             }
         }
 
@@ -61,38 +124,32 @@
     }
 
     public static ScriptEssence getStudyEssenceByName(String name, Chart chart) {
-        // A predefined study takes priority over a user study with the same name.
-        if (PredefinedSourcesCache.hasPreDefinedStudy(name)) {
-            return GuiUtils.getPreDefinedScript(name);
-        }
-
-        final UserScriptsStorage userScriptsStorage = chart.getContext().getConfigurationProvider()
-                .getUserScriptsStorage();
-        final Optional<ScriptCode> maybeStudy = userScriptsStorage.findUserStudyByName(name);
-        // Returns null when neither a predefined nor a user study has this name.
-        return maybeStudy.map(ScriptCode::getEssence)
-                .orElse(null);
+        return getEssenceByName(ScriptKind.STUDY, name, chart);
     }
 
     public static ScriptEssence getStrategyEssenceByName(String name, Chart chart) {
-        // Strategies are checked through GuiUtils.hasPreDefinedScript rather than the
-        // predefined-sources cache used for studies.
-        if (GuiUtils.hasPreDefinedScript(name)) {
-            return GuiUtils.getPreDefinedScript(name);
-        }
-        final UserScriptsStorage userScriptsStorage = chart.getContext().getConfigurationProvider()
-                .getUserScriptsStorage();
-        final Optional<ScriptCode> maybeStrategy = userScriptsStorage.findUserStrategyByName(name);
-        return maybeStrategy.map(ScriptCode::getEssence)
-                .orElse(null);
+        return getEssenceByName(ScriptKind.STRATEGY, name, chart);
     }
 
     public static void initUserDefinedStudies(Chart chart) {
-        final UserScriptsStorage userScriptsStorage = chart.getContext().getConfigurationProvider()
-                .getUserScriptsStorage();
+        final UserScriptsStorage userScriptsStorage = getUserScriptsStorage(chart);
         // Registers both user study names and user candlestick pattern names from the same
         // storage.
         StudiesMenu.initUserDefinedStudies(userScriptsStorage.getUserStudiesNames());
         StudiesMenu.initUserDefinedCandlestickPatterns(userScriptsStorage.getUserCandlestickPatternsNames());
     }
+
+    private static ScriptEssence getEssenceByName(ScriptKind kind, String name, Chart chart) {
+        if (kind.isPredefined(name)) {
+            return GuiUtils.getPreDefinedScript(name);
+        }
+        // Returns null when neither a predefined nor a user script of this kind has this name.
+        return kind.findUserScript(getUserScriptsStorage(chart), name)
+                .map(ScriptCode::getEssence)
+                .orElse(null);
+    }
+
+    private static UserScriptsStorage getUserScriptsStorage(Chart chart) {
+        return chart.getContext().getConfigurationProvider().getUserScriptsStorage();
+    }
 }
